The coupon field in the offers sheet sends the typed code to the server exactly as entered. A code pasted from a message or typed with a trailing space, such as " SAVE10 ", is sent with its blanks and probably rejected as unknown. A field holding only spaces counts as non-empty, so it triggers a request instead of the "enter an offer" error. Codes should be cleaned of surrounding blank characters, including the non-breaking and zero-width spaces that pasting brings in, before they are checked or sent. A blank-only code should be treated like an empty one.

Today `applyCode(String, MaterialEditText, RunApiAndCallBack)` rejects a code only when it is null or `isEmpty()`. Anything else goes straight to `offersPresenter.applyCode( coupon_code,callBack )` unchanged. The coupon field feeds `offerCodeApplied` through data binding, and `applyCode(View)` passes that field in as is. Whatever the user typed or pasted, surrounding whitespace included, is what the server receives.

That is a real gap for a coupon box. Codes are usually copied from a notification, an SMS or a web page. Those sources often add a trailing space or newline, or a non-breaking space where text wraps. Phone keyboards also tend to add a space after a word. The server is very unlikely to match " SAVE10 " against "SAVE10", so the user sees a failed offer for a code that is correct. There is a second problem: a field holding only spaces passes the `isEmpty()` test. Instead of the inline `message_offer_empty` error the user gets a loader and a round trip that cannot succeed.

The fix belongs in `applyCode(String, ...)` rather than in `applyCode(View)`. The checkout screen also calls the three-argument method with its own stored code, a null edit text and its own callback. Cleaning the code in the shared method means both paths send the same normalised value. Both also agree on what counts as "no code". If I cleaned only in the View overload, the checkout path would keep sending padded codes.

I considered plain `String.trim()`, but it only drops characters up to U+0020. A non-breaking space (U+00A0) or a zero-width space (U+200B) pasted from a web page or chat survives `trim()`. Those are exactly the characters a user cannot see in the field. So I add a small private helper, `normalizeCode`. It walks in from both ends while the character is blank and returns the substring between. A second helper, `isBlankChar`, defines blank as any character up to the space, which matches what `trim()` already removes, or anything `Character.isSpaceChar` accepts, which covers U+00A0 and the other Unicode space separators. It also covers U+200B and U+FEFF. Those two are format characters rather than space separators, so `isSpaceChar` misses them. Both are common in copied text. `normalizeCode` returns an empty string for null. The caller then needs only one `isEmpty()` test, and the existing null check folds into it.

I deliberately touch only the ends of the code. Whitespace inside a code, as in "SAVE 10", might be meaningful, or might be a typo the server should reject. Either way, silently joining the parts would be guessing. I also leave case alone. Some backends treat codes case-sensitively, and upper-casing on the client could turn a valid code into an invalid one. The goal is to remove invisible noise, not to reinterpret what the user entered.

After the change, the three-argument method computes `String code = normalizeCode( coupon_code )`. When `code.isEmpty()` it keeps today's behaviour: if an edit text was given, it sets the `message_offer_empty` error on it, and otherwise it does nothing. When the code is non-empty it calls `offersPresenter.applyCode( code,callBack )` with the cleaned value. The callback routing is unchanged, so `onApiCall`, `onSuccess` and `onError` on this presenter, or on the checkout callback, behave as before.

Two examples. With " SAVE10 \u00A0" typed in the sheet, the present code calls the API with all nine characters. That includes the leading space, the trailing space and the non-breaking space, and the request probably fails. With the new code, `normalizeCode` strips the leading U+0020 and the trailing U+00A0 and U+0020, and the API receives "SAVE10". With "   " in the field, the present code sees a three-character string and fires a request with the loader shown. The new code reduces it to "", skips the request and shows the `message_offer_empty` error under the coupon field, the same as an empty field does today.

For the checkout caller, which passes a null edit text, a blank-only stored code now results in no request at all. Previously it sent a request that could not match an offer. Today an empty or null code already produces no request on that path and no callback, so blank-only codes now join an outcome that caller already handles. That is the only behaviour a caller can observe changing, apart from padded codes arriving cleaned.

I leave `offerCodeApplied` itself untouched. Writing the cleaned value back would not refresh the bound field without a notify call, and the field is public and read by the generated binding. Changing its contents behind the binding's back would be surprising. The field still starts as "", so the empty-offer path on first submit is unchanged. I update its comment to say that a blank-only code now also shows the empty-offer error. I also update the javadoc on the three-argument `applyCode` so it no longer claims that only null or empty codes are kept from the API.

No new imports are needed: `Character.isSpaceChar` and the string methods are in `java.lang`. Both helpers are private and static. They read no presenter state, and nothing outside the class needs them, so no name another file relies on changes.

A unit test should pin down several things. Codes with leading and trailing ASCII spaces, tabs and newlines reach `offersPresenter.applyCode` trimmed. Non-breaking, zero-width and byte-order-mark characters at the ends are removed too. Inner spaces and letter case are preserved. Null, "", "   " and "\u200B" each produce the empty-offer error on a given edit text and no presenter call. With a null edit text, a blank code produces neither an error nor a call.

@@ -30,8 +30,9 @@
     ServiceFragment.ServiceFragmentHelper helper;
     OffersPresenter offersPresenter;
     /**
-     * Code read by applyCode(View); it starts empty, so submitting without a code shows the
-     * empty-offer error.
+     * Code read by applyCode(View); it starts empty, so submitting without a code, or with one
+     * made only of blank characters, shows the empty-offer error. The value itself is left as
+     * typed; surrounding blanks are stripped only when the code is applied.
      */
     public String offerCodeApplied = "";
 
@@ -73,17 +74,45 @@
     }
 
     /**
-     * Null or empty codes never reach the API; instead they set an error on editText when one is
-     * given.
+     * The code is sent without the blank characters around it (see normalizeCode). Codes that are
+     * null, empty or made only of blanks never reach the API; instead they set an error on
+     * editText when one is given.
      */
     public void applyCode(String coupon_code, MaterialEditText editText, RunApiAndCallBack<OfferResponse, CustomException> callBack) {
-        if (coupon_code == null || coupon_code.isEmpty())
+        String code = normalizeCode( coupon_code );
+        if (code.isEmpty())
         {
             if (editText!=null)
                 editText.setError ( Utils.getString( getContext(), R.string.message_offer_empty ) );
         }else {
-            offersPresenter.applyCode( coupon_code,callBack );
+            offersPresenter.applyCode( code,callBack );
         }
+    }
+
+    /**
+     * Returns the coupon code without the blank characters that typing or pasting leaves around
+     * it, or an empty string for null. Besides what String.trim() drops, this also strips
+     * non-breaking and zero-width spaces, which codes copied from messages often carry.
+     * Characters inside the code and its letter case are kept as entered.
+     */
+    private static String normalizeCode(String coupon_code) {
+        if (coupon_code == null)
+            return "";
+        int start = 0;
+        int end = coupon_code.length();
+        while (start < end && isBlankChar( coupon_code.charAt( start ) ))
+            start++;
+        while (end > start && isBlankChar( coupon_code.charAt( end - 1 ) ))
+            end--;
+        return coupon_code.substring( start, end );
+    }
+
+    /**
+     * Control characters and spaces up to U+0020, Unicode space separators, the zero-width space
+     * and the byte order mark all count as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar( c ) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
